A knowledge entry in the info response carries its id as a number, while the directory data carries the same id as a String. The response offers no way to ask for the entry that belongs to a directory id, so each caller has to walk the list and convert ids itself, which is easy to get wrong. Let callers look up an entry by the directory's String id, and ask a single entry whether it has that id. An unknown, null or non-numeric id, or a response without a list, should simply give no entry. Existing accessors must keep working as they do.

The response object holds its entries as a plain List of DataBean, and what I see around setData is ordinary accessor code: the list goes in and comes out whole. Nothing there answers the question "which entry is this knowledge?". The comment on the knowledgeId field already admits the awkward part: the field is an int, the counterpart in KnowledgeDirBean.DataBean is a String, and matching the two needs a conversion. The class states the problem but leaves the solution to everyone who uses it.

The trap is that the obvious comparison compiles and fails quietly. If a caller writes "12".equals(...) and passes the int 12, the number is boxed to an Integer, and a String never equals an Integer, so the result is false although both sides mean the same knowledge. Turning the String into a number works for "12", but Integer.parseInt throws NumberFormatException for null, for "abc" and for anything beyond the int range, so each caller would also need its own error handling.

I want the conversion in one place, next to the field that makes it necessary. So DataBean gets matchesKnowledgeId, which takes the String form and answers yes or no, and KnowledgeInfo gets findData, which walks the list and returns the first entry that says yes. Splitting it this way also serves code that already has a single entry in hand: KnowledgeInnerData.convert takes one DataBean, and LoadingTmpData loops over the list itself, so a check on the entry is useful without the search.

For the comparison I go from int to String rather than the other way. String.valueOf(knowledgeId).equals(otherId) cannot throw, and null, "abc" and "99999999999" all come out as a plain false with no special branch. The price is strictness: "012" and " 12" do not match 12, where parsing could accept the first. I think that is right for an identifier, and the directory ids are probably plain decimal text, but it is a choice that I should state in the method's comment. Changing the field to a String would be the more radical cure, yet it would break callers that rely on the int and perhaps the parsing of the response, so I leave the type alone.

Take a response whose list holds entries with ids 7 and 12. Today a caller holding "12" has only the list and must write the loop and the conversion. With findData("12") the first entry compares "7" with "12" and is passed over, the second compares "12" with "12", and that second entry comes back. With findData("abc") or findData(null) neither entry matches and the result is null.

The other edges are about the list. It may never have been set, in which case data is null and findData returns null instead of failing. An empty list falls through the loop to the same result. A null element inside the list is skipped, since one hole should not prevent finding a later entry. If two entries share an id, the first in list order wins, which is predictable and worth writing down. An entry whose id was never set has the int default 0, so it matches "0"; that follows from the field type, and I see no reason to hide it.

Naming needs a little care because this is a data bean that is probably filled by a JSON library. Neither new method starts with get, set or is, and both take an argument, so a library that works by accessors should not take them for properties. No field is added, so the shape of the data stays the same. The class comment and the comment on the id field should point to the new methods, otherwise the latter would still send readers off to convert by hand.

Tests should pin down the match for "12" among several entries, the null result for an unknown id, for null, for "abc" and for "012", the null result when the list is null or empty, the skipping of a null element before a match, and the first entry winning for a duplicated id. On a single entry, matchesKnowledgeId deserves a true case and a false case, plus a negative id such as -1 against "-1".

@@ -1,7 +1,8 @@
 /*
  * Holds a knowledge-info response: a success flag, a code, a message and a list of per-knowledge
- * DataBean entries, which IGetKnowledgeInfo listeners receive. toString summarises the whole
- * response in one string.
+ * DataBean entries, which IGetKnowledgeInfo listeners receive. findData picks the entry that
+ * belongs to a String id from the directory data. toString summarises the whole response in one
+ * string.
  */
 package com.dortevio.knowledge.lib.relation.data;
 
@@ -47,6 +48,26 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the entry for a knowledge id in the String form that KnowledgeDirBean.DataBean
+     * uses. If several entries share the id, the first one in list order is returned.
+     *
+     * @param knowledgeId the id as plain decimal text, may be null
+     * @return the matching entry, or null if there is no list or no entry matches
+     */
+    public DataBean findData(String knowledgeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            // A null element must not hide a match further down the list.
+            if (item != null && item.matchesKnowledgeId(knowledgeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -70,8 +91,9 @@
     public static class DataBean {
 
         /**
-         * Numeric id, unlike the String knowledgeId in KnowledgeDirBean.DataBean, so matching the
-         * two needs a conversion.
+         * Numeric id, unlike the String knowledgeId in KnowledgeDirBean.DataBean. Use
+         * matchesKnowledgeId to compare the two, or KnowledgeInfo.findData to look up an entry by
+         * the String form.
          */
         private int knowledgeId;
         private int knowledgeState;
@@ -85,6 +107,15 @@
 
         public void setKnowledgeId(int knowledgeId) {
             this.knowledgeId = knowledgeId;
+        }
+
+        /**
+         * Tells whether this entry has the given id in String form. The text must be the plain
+         * decimal form, so "12" matches 12 but "012" and " 12" do not. Null and non-numeric
+         * text never match.
+         */
+        public boolean matchesKnowledgeId(String otherId) {
+            return String.valueOf(knowledgeId).equals(otherId);
         }
 
         public int getKnowledgeState() {
